The training materials list only works if the view model already holds a non-null info value, with a non-null list, when the screen opens. Otherwise the screen crashes before anything is shown. After a load it only asks for a redraw of whatever list the adapter was first given. If the view model publishes a new list object, the rows stay stale, and a tap can open a different material from the one on screen or fail on a missing index. The screen should open safely with nothing loaded yet, show the most recently loaded materials, and open exactly the item that was tapped.

Right now the screen builds its CourseInfoAdapter in initInfo directly over viewModel.getInfo().getValue().getInfoList(). The load observer in loadData only calls courseInfoAdapter.notifyDataSetChanged(). The whole screen therefore rests on one list object. It must exist at construction time, and every later result must be written into that same object. The file's own comments say this outright: the value "must already be non-null here", and the observer "relies on the adapter reading the list it was handed at construction".

Both assumptions are fragile. The first is easy to break. NewTrainingActivity and MenuFragment both open this activity, and nothing in onCreate ensures the info value is populated before initInfo runs. If getValue() returns null, or the entity's list is null, onCreate throws and the user never sees the screen. The second is less obvious. If loadInfo publishes a fresh entity, which is probably how it updates the value, the adapter still holds the old list. notifyDataSetChanged then redraws stale rows.

The tap handler makes this worse. It resolves the tapped row by position in viewModel.getInfo().getValue().getInfoList(), not in the adapter's data. Take a concrete case. The adapter was built over [A, B, C] and a load publishes a new entity holding [D, E]. Under the present lines the rows still read A, B, C. Tapping row 0 opens D's URL and title under a row labelled A, and tapping row 2 calls get(2) on a two-item list, which throws IndexOutOfBoundsException. Under the new lines the load hands the adapter a copy of [D, E]. The rows read D and E, and tapping row 0 opens D, because the item comes from the adapter that drew the row.

So the fix is to make the adapter own the data it shows. I build it over an empty ArrayList of CourseInfoEntity. One small helper, showInfo, reads the view model's current info value. If the value or its list is null it treats that as an empty list. It then hands the adapter a new ArrayList copied from that list through setNewData. BaseQuickAdapter's setNewData replaces the adapter's data and refreshes the list itself, so the explicit notifyDataSetChanged in the observer is no longer needed. The observer simply calls showInfo.

I copy the list rather than passing the view model's list straight through. Passing it through would bring back the sharing I am removing. If the view model ever cleared or refilled its list in place, the adapter's backing data would change under RecyclerView without a notification. That is the classic inconsistency crash. With a copy, the adapter's contents change only when showInfo runs, and that always ends in a refresh.

I call showInfo once in initInfo, right after the adapter is attached. The view model survives configuration changes, so after a rotation it probably already holds the last loaded info. Showing it at once avoids a blank list while loadInfo runs again. On a cold start the value is probably null, and the helper turns that into an empty list instead of a crash. This keeps the old useful behaviour of showing whatever is already cached, without the old precondition.

I considered keeping the constructor argument and only null-guarding it. That fixes the crash on open but not the stale rows or the mismatched taps, so it treats a symptom. I also considered using the observer's lambda parameter. But its type is whatever loadInfo's LiveData carries, and this file never relies on it. The file already reads results through viewModel.getInfo().getValue() in the same way, so reading them the same way inside showInfo keeps to a call shape that is known to work. The observer keeps firing on every result as before. It relies, as the present code probably does too, on loadInfo having updated the info value by the time it fires.

In the click listener the item now comes from the adapter passed to onItemClick, via getItem(position), cast to CourseInfoEntity. BaseQuickAdapter returns null for a position outside its data. I treat that as a tap on nothing and return quietly, so a tap racing a data swap opens nothing rather than the wrong file. The join check stays first and unchanged, so a user who has not joined still gets the same "请先加入培训班" dialog. The intent extras WEB_URL_TAG and WEB_TITLE_TAG and the target FileReviewActivity also stay the same.

Some edge cases follow. A loaded entity with an empty list gives an empty adapter, as before. A null list now gives an empty adapter instead of an exception inside setNewData's argument. A null info value at load time behaves the same way. The ordering comment in onCreate stays true, because initInfo still has to run before loadData: the observer, through showInfo, calls into courseInfoAdapter. The nested-scrolling and focus settings on rvInfo are untouched.

Besides the code, some comments need fixing. The header comment describes the adapter as built over the view model's current list and the observer as only notifying, and both become false. The comment above the constructor call demands a non-null value, and the comment in the tap handler explains the shared-position lookup; both go. The comment in loadData saying the adapter is never given a new list is now wrong as well. The new imports are java.util.ArrayList and java.util.List, the latter for the local variable in showInfo.

A test should check three things. First, opening the activity while the view model's info value is null must not throw and must show zero rows. Second, after the view model publishes a new entity whose list differs from the first, the adapter's item count and items must match the new list. Third, a tap on position 0 must start FileReviewActivity with that row's material URL and title. I would also pin the join gate with the flag absent from the intent, so that it defaults to false: a tap shows the dialog and starts nothing. Finally, I would mutate the view model's list in place after a load and assert the adapter's data stays unchanged until the next showInfo.

@@ -1,10 +1,10 @@
 /*
  * Shows the materials of one training class in a vertical list and opens a tapped item in
  * FileReviewActivity with its URL and title. onCreate reads the training id and join flag from the
- * intent, builds the adapter over the list currently held in the view model's info value, then
- * asks the view model to load info for that id. The load observer only calls notifyDataSetChanged,
- * so it relies on the adapter reading the list it was handed at construction. Taps are refused
- * with a dialog unless the join flag came in as true.
+ * intent, builds the adapter over an empty list, fills it with whatever the view model's info
+ * value already holds, then asks the view model to load info for that id. Each load result hands
+ * the adapter a fresh copy of the view model's list, so the adapter owns the items it shows and
+ * taps resolve against them. Taps are refused with a dialog unless the join flag came in as true.
  */
 package com.zj.app.main.new_training.activity;
 
@@ -27,6 +27,9 @@
 import com.zj.app.main.new_course.entity.CourseInfoEntity;
 import com.zj.app.main.new_training.viewmodel.NewTrainingViewModel;
 import com.zj.app.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoListActivity extends BaseActivity implements ClickHandler {
 
@@ -61,11 +64,11 @@
 
     private void initInfo() {
         rvInfo = binding.rvInfo;
-        // The adapter is built from the view model's current info value, so that value and its
-        // list must already be non-null here.
+        // The adapter starts empty and owns its data; showInfo fills it from the view model, so
+        // the view model's info value may still be null here.
         courseInfoAdapter = new CourseInfoAdapter(
                 R.layout.item_course_info,
-                viewModel.getInfo().getValue().getInfoList()
+                new ArrayList<CourseInfoEntity>()
         );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,10 +80,12 @@
                     return;
                 }
 
-                // The item is looked up by position in the view model's list rather than the
-                // adapter's data, so both must hold the same items in the same order.
-                CourseInfoEntity courseInfoEntity = viewModel.getInfo().getValue()
-                        .getInfoList().get(position);
+                // The item is looked up in the adapter's own data, which is what the user saw and
+                // tapped; a position that no longer maps to an item is ignored.
+                CourseInfoEntity courseInfoEntity = (CourseInfoEntity) adapter.getItem(position);
+                if (courseInfoEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("WEB_URL_TAG", courseInfoEntity.getMaterialUrl());
                 intent.putExtra("WEB_TITLE_TAG", courseInfoEntity.getMaterialTitle());
@@ -90,6 +95,9 @@
         });
         rvInfo.setLayoutManager(linearLayoutManager);
         rvInfo.setAdapter(courseInfoAdapter);
+        // Show whatever the view model already holds (for example after a rotation) until the
+        // fresh load arrives.
+        showInfo();
         // With nested scrolling off, the list does not pass scroll events to a nested-scrolling
         // parent, and with focusable off it cannot take focus.
         rvInfo.setNestedScrollingEnabled(false);
@@ -97,11 +105,25 @@
     }
 
     private void loadData() {
-        // Each result from the view model only triggers a redraw; the adapter is never given a new
-        // list here.
+        // Each result from the view model replaces the adapter's data with a copy of the view
+        // model's current list.
         viewModel.loadInfo(trainingId).observe(this, resourceEntities -> {
-            courseInfoAdapter.notifyDataSetChanged();
+            showInfo();
         });
+    }
+
+    private void showInfo() {
+        // A missing info value or list is shown as an empty list. The list is copied so that later
+        // changes to the view model's list cannot alter the adapter's data without a refresh.
+        List<CourseInfoEntity> infoList = null;
+        if (viewModel.getInfo().getValue() != null) {
+            infoList = viewModel.getInfo().getValue().getInfoList();
+        }
+        if (infoList == null) {
+            courseInfoAdapter.setNewData(new ArrayList<CourseInfoEntity>());
+        } else {
+            courseInfoAdapter.setNewData(new ArrayList<CourseInfoEntity>(infoList));
+        }
     }
 
     @Override
